The search bar's two nested enums only go one way. Each icon and style hands out its integer code, but nothing turns a code back into a constant, so anyone holding a code has to write their own switch. The enums also quietly map any constant without a case onto code 0, which would hide a forgotten mapping. Codes should convert in both directions and fail loudly when unknown. The icon-keyed appearance calls should accept an icon by its code, and a bar's current style should be readable as a code.

The two enums nested in this class, UISearchBarIcon and UISearchBarStyle, each define getValue as a switch over this. Icons give Search 0, Clear 1, Bookmark 2 and ResultsList 3. Styles give Default 0, Prominent 1 and Minimal 2. The comment says these codes are what gets passed wherever an integer icon code is needed. So codes leave the enums, but no method brings one back.

Any code that reads a stored or reported code has to rebuild the table by hand, and that copy can drift from the one in getValue.

The switch has a second weakness, which its own comment admits. Java needs a return after a switch statement that does not cover every case, so each getValue ends with return 0. A constant added later without a matching case compiles cleanly and reports Search's code for icons, or Default's code for styles. The bug stays hidden until an image or style turns up in the wrong place.

I want each constant to state its code once, in a form the compiler enforces. The enums can then answer in both directions. The fix is to give each enum a private final int value set through its constructor, so every constant is written as UISearchBarIconSearch(0) and so on. A constant without a code then fails to compile. getValue just returns the field, so the fallback return and its comment go away.

The codes stay exactly as they are, so UISearchBarIconBookmark.getValue() still gives 2, which the controls test depends on. Every other constant keeps its current number as well.

For the reverse direction each enum gets a static fromValue(int). It walks values() and returns the constant whose field matches. For a code no constant declares, it throws IllegalArgumentException with the enum name and the code in the message. I considered returning null instead, but a null icon passed on to the base only fails later and further from its cause. A silent fallback to the first constant would bring back the very problem I am removing.

Callers who really have an untrusted code, perhaps read from saved data, need a way to check it without catching an exception. So each enum also gets isValidValue(int), which runs the same loop and returns a boolean. A linear scan over three or four constants costs nothing, and it keeps one source of truth, the field. A separate lookup array would be a second table to keep in step.

Some examples of the new behaviour:
- UISearchBarIcon.fromValue(1) returns UISearchBarIconClear, and UISearchBarStyle.fromValue(2) returns UISearchBarStyleMinimal.
- UISearchBarIcon.fromValue(4) throws IllegalArgumentException with the message "Unknown UISearchBarIcon value: 4". Before this change a caller had no such method and would need its own switch.
- A negative code such as -1 is unknown and throws the same way.
- isValidValue(4) is false and isValidValue(3) is true for icons. For styles, 3 is already invalid.

Once codes convert back, the icon-keyed appearance calls can take a code directly. These are setImageForSearchBarIconState, imageForSearchBarIconState, setPositionAdjustmentForSearchBarIcon and positionAdjustmentForSearchBarIcon. Each gets an overload that replaces the UISearchBarIcon parameter with an int. The overload converts the int with fromValue and hands off to the typed method in this class, so an unknown code throws before the base is reached. Going through the typed method rather than straight to super keeps a single path to the base for each operation. Argument order stays as in the typed forms: the setter takes the image first and the reader takes the icon first. The existing comment on setImageForSearchBarIconState about that ordering therefore stays true.

Overload resolution needs some care. Every call today passes something of static type UISearchBarIcon, or null, and neither can bind to int, so existing calls still select the typed methods. For example, setImageForSearchBarIconState(image, UISearchBarIcon.UISearchBarIconClear, state) behaves exactly as before. setImageForSearchBarIconState(image, 1, state) now reaches the same typed call with Clear. A boxed Integer argument would unbox into the new overload, but such a call did not compile before, so nothing that works today changes meaning.

The style enum has no setter in this class that takes it, so the int-keyed counterpart there is a reader. The class keeps two style readers, getSearchBarStyle and searchBarStyle, and the comment further down warns that get-prefixed and bare forms reach different base methods. I mirror that split instead of merging it. getSearchBarStyleValue returns getSearchBarStyle().getValue(), and searchBarStyleValue returns searchBarStyle().getValue(). Neither one decides which base reader is the right one.

If the base reports no style, these int readers throw NullPointerException. I say so in their comments rather than invent a sentinel code, because every int from 0 to 2 is already a real style. A value like -1 would be another silent fallback of the kind I am taking out of the enums.

The header comment says the nested enums give icons and styles their integer codes. I extend it to say the enums also turn codes back into constants and that the icon-keyed methods accept a code. The enums' own doc comments describe the switch and its fallback return, and both statements stop being true, so I rewrite them to describe the constructor-declared codes and fromValue.

Nothing else in the class needs to change. The state arguments stay plain ints, the bar position and metrics keys stay typed, and the remaining methods forward to the base as they do now.

A test should pin down the round trip: for every constant of each enum, fromValue(c.getValue()) returns c. It should also check that getValue keeps the listed numbers, that fromValue rejects one past the highest code and a negative code with IllegalArgumentException, and that isValidValue agrees with fromValue for both valid and invalid codes. For the overloads, a test can set an image through the int form with code 2 and read it back through imageForSearchBarIconState with UISearchBarIconBookmark and the same state. It can do the same for position adjustments, and confirm that an int code of 9 throws before anything is stored.

@@ -5,7 +5,8 @@
  * search bar icon, or a bar position with bar metrics, and a reader with the same keys exists for
  * each. Text input traits, bar position and bar style are typed by enums nested in
  * UITextInputTraits, UIBarPositioning and UITabBar. The two nested enums give icons and styles
- * their integer codes.
+ * their integer codes and turn a code back into its constant, and the icon-keyed methods also
+ * accept an icon by its integer code.
  */
 package com.gallaren.java.uikit;
 
@@ -58,51 +59,96 @@
     public boolean isTranslucent() {return super.isTranslucent();}/*accessors*/
 
     /**
-     * The codes are written out per constant rather than taken from ordinal(): Search 0, Clear 1,
-     * Bookmark 2, ResultsList 3. These are the values passed through getValue wherever an integer
-     * icon code is needed.
+     * Each constant declares its code in its own constructor call rather than taking it from
+     * ordinal(): Search 0, Clear 1, Bookmark 2, ResultsList 3. These are the values passed through
+     * getValue wherever an integer icon code is needed, and fromValue turns such a code back into
+     * its constant. A constant added without a code does not compile.
      */
     public enum UISearchBarIcon {
-        UISearchBarIconSearch,
-        UISearchBarIconClear,
-        UISearchBarIconBookmark,
-        UISearchBarIconResultsList;
+        UISearchBarIconSearch(0),
+        UISearchBarIconClear(1),
+        UISearchBarIconBookmark(2),
+        UISearchBarIconResultsList(3);
+
+        private final int value;
+
+        UISearchBarIcon(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
-            switch (this) {
-                case UISearchBarIconSearch:
-                    return 0;
-                case UISearchBarIconClear:
-                    return 1;
-                case UISearchBarIconBookmark:
-                    return 2;
-                case UISearchBarIconResultsList:
-                    return 3;
+            return value;
+        }
+
+        /**
+         * Reports whether some constant has the given code, so a caller can test a code before
+         * handing it to fromValue.
+         */
+        public static boolean isValidValue(int value) {
+            for (UISearchBarIcon icon : values()) {
+                if (icon.value == value) {
+                    return true;
+                }
             }
-            // Reached only by a constant added without a case. Java requires this return after a
-            // non-exhaustive switch statement, and it maps such a constant onto Search's code 0.
-            return 0;
-        }
-    }
-    /**
-     * Uses the same explicit mapping: Default 0, Prominent 1, Minimal 2. The fallback return below
-     * gives 0 to any unlisted constant, the same code as Default.
+            return false;
+        }
+
+        /**
+         * Returns the constant whose getValue is the given code. A code that no constant declares
+         * throws IllegalArgumentException rather than falling back to Search.
+         */
+        public static UISearchBarIcon fromValue(int value) {
+            for (UISearchBarIcon icon : values()) {
+                if (icon.value == value) {
+                    return icon;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UISearchBarIcon value: " + value);
+        }
+    }
+    /**
+     * Uses the same constructor-declared mapping: Default 0, Prominent 1, Minimal 2. fromValue turns
+     * a code back into its constant and rejects any code no constant declares.
      */
     public enum UISearchBarStyle {
-        UISearchBarStyleDefault,
-        UISearchBarStyleProminent,
-        UISearchBarStyleMinimal;
+        UISearchBarStyleDefault(0),
+        UISearchBarStyleProminent(1),
+        UISearchBarStyleMinimal(2);
+
+        private final int value;
+
+        UISearchBarStyle(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
-            switch (this) {
-                case UISearchBarStyleDefault:
-                    return 0;
-                case UISearchBarStyleProminent:
-                    return 1;
-                case UISearchBarStyleMinimal:
-                    return 2;
+            return value;
+        }
+
+        /**
+         * Reports whether some constant has the given code, so a caller can test a code before
+         * handing it to fromValue.
+         */
+        public static boolean isValidValue(int value) {
+            for (UISearchBarStyle style : values()) {
+                if (style.value == value) {
+                    return true;
+                }
             }
-            return 0;
+            return false;
+        }
+
+        /**
+         * Returns the constant whose getValue is the given code. A code that no constant declares
+         * throws IllegalArgumentException rather than falling back to Default.
+         */
+        public static UISearchBarStyle fromValue(int value) {
+            for (UISearchBarStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UISearchBarStyle value: " + value);
         }
     }
 
@@ -125,6 +171,12 @@
     public NSString getPlaceholder() {return super.getPlaceholder();}
 
     public UISearchBarStyle getSearchBarStyle() {return super.getSearchBarStyle();}/*accessors*/
+
+    /**
+     * The integer code of getSearchBarStyle, as given by UISearchBarStyle.getValue. The base is
+     * expected to report a style; a null style fails here with NullPointerException.
+     */
+    public int getSearchBarStyleValue() {return getSearchBarStyle().getValue();}
 
     /**
      * The get-prefixed and bare forms, such as getShowsCancelButton and showsCancelButton, call
@@ -150,6 +202,12 @@
 
     public UISearchBarStyle searchBarStyle() {return super.searchBarStyle();}
 
+    /**
+     * The integer code of searchBarStyle, as given by UISearchBarStyle.getValue. Like the two style
+     * readers, this and getSearchBarStyleValue may differ. A null style fails with NullPointerException.
+     */
+    public int searchBarStyleValue() {return searchBarStyle().getValue();}
+
     public UIOffset searchFieldBackgroundPositionAdjustment() {return super.searchFieldBackgroundPositionAdjustment();}
 
     public UIOffset searchTextPositionAdjustment() {return super.searchTextPositionAdjustment();}
@@ -235,16 +293,39 @@
     public void setImageForSearchBarIconState(UIImage iconImage,UISearchBarIcon icon,int state) {super.setImageForSearchBarIconState(iconImage, icon, state);}
 
     /**
+     * Takes the icon as its integer code and looks it up with UISearchBarIcon.fromValue, so an
+     * unknown code throws IllegalArgumentException before the base is called.
+     */
+    public void setImageForSearchBarIconState(UIImage iconImage,int icon,int state) {setImageForSearchBarIconState(iconImage, UISearchBarIcon.fromValue(icon), state);}
+
+    /**
      * The offset is stored per icon, with positionAdjustmentForSearchBarIcon as its reader. Other
      * icons are not affected by this call.
      */
     public void setPositionAdjustmentForSearchBarIcon(UIOffset adjustment,UISearchBarIcon icon) {super.setPositionAdjustmentForSearchBarIcon(adjustment, icon);}
 
+    /**
+     * Takes the icon as its integer code; an unknown code throws IllegalArgumentException.
+     */
+    public void setPositionAdjustmentForSearchBarIcon(UIOffset adjustment,int icon) {setPositionAdjustmentForSearchBarIcon(adjustment, UISearchBarIcon.fromValue(icon));}
+
     public UIOffset positionAdjustmentForSearchBarIcon(UISearchBarIcon icon) {return super.positionAdjustmentForSearchBarIcon(icon);}
 
+    /**
+     * Reads the offset for the icon with the given integer code; an unknown code throws
+     * IllegalArgumentException.
+     */
+    public UIOffset positionAdjustmentForSearchBarIcon(int icon) {return positionAdjustmentForSearchBarIcon(UISearchBarIcon.fromValue(icon));}
+
     public UIImage backgroundImageForBarPositionBarMetrics(UIBarPositioning.UIBarPosition barPosition,UIBarPositioning.UIBarMetrics barMetrics) {return super.backgroundImageForBarPositionBarMetrics(barPosition, barMetrics);}
 
     public UIImage imageForSearchBarIconState(UISearchBarIcon icon,int state) {return super.imageForSearchBarIconState(icon, state);}
+
+    /**
+     * Reads the image for the icon with the given integer code and state, icon first as in the
+     * typed form; an unknown code throws IllegalArgumentException.
+     */
+    public UIImage imageForSearchBarIconState(int icon,int state) {return imageForSearchBarIconState(UISearchBarIcon.fromValue(icon), state);}
 
     public UIImage searchFieldBackgroundImageForState(int state) {return super.searchFieldBackgroundImageForState(state);}
 
